The resource walker repeats the same low-level arithmetic in many places. The constructor spells out the directory-header counts (words at +12 and +14), the 8-byte entry offsets after the 16-byte header and the bit-31 flag test once for each of its three levels. It also reads the data entry's address and size by hand and decodes counted strings by hand. extractResource repeats all of this. I want each layout rule stated once and shared by both walks, so a fix or clarification lands everywhere. Output, decoded values and exception behaviour must stay the same.

This class walks a PE resource section twice. The first walk is extractResource, which prints a dump of the tree. The second is the constructor's own three nested loops over type, name and language, which decode menus and string tables and print dialog locations. Both walks depend on the same few facts about the on-disk layout. Each directory starts with a 16-byte header that holds the count of name entries as a word at +12 and the count of ID entries as a word at +14. The 8-byte entries follow that header. An entry's second double word points to a subdirectory when bit 31 is set, which shows up as byte +7 of the entry. A data entry holds an RVA at +0 and a size at +4. Names and string-table slots are counted UCS-2 strings: a length word followed by that many characters.

Right now each of these facts is written out in full wherever it is used. The constructor has three copies of the numofNameEntries/numofIdEntries pair, three copies of the "+ 16 + index * 8" entry arithmetic and three copies of the "& 0x80" test on byte +7. extractResource has a fourth copy of each. The data-entry address and length reads appear in both walks. The counted-string decode appears in the constructor's string-table loop, in extractResource's raw-data loop and in extractResource's name lookup, where it is written as getUCS2 at offset + 2 with the length taken from getWORD at the offset itself. The danger is ordinary drift. If one copy gets corrected, for example to use a different subdirectory base, the others keep the old form, and nothing points at them.

I want small static helpers that each state one rule, placed next to getWORD and getDWORD, since those are already the shared vocabulary of both walks. getNumberOfEntries takes the resource directory start and a subdirectory offset and returns the sum of the two header words. getEntry returns the file offset of the entry at a given index. isSubdirectory tests byte +7. getDataAddress and getDataLength read the two fields of a data entry, and the address goes through getFileOffset as it does today. getCountedString and getCountedStringSize decode a counted string and give the number of bytes it occupies, so a loop can advance past it.

I am deliberately not merging the two walks into one traversal. The code suggests that as the bigger option, because extractResource is already recursive, but the walks follow different subtrees and do different work at the leaves. The dump descends only into the string-table type from the root and prints every data entry as strings. The constructor filters for types 4, 5 and 6 and handles each differently. One generic traversal would need a visitor or a flag set to reproduce both, and the order of the printed lines would be easy to disturb. The duplication that actually hurts is in the layout arithmetic, not in the traversal shape.

I also considered a helper that decodes a whole string-table block into a list, which both walks could loop over. That would move the point where a malformed block throws. Today extractResource prints each string as it decodes it. So on a truncated block the strings before the bad slot are printed, and then the exception reaches the constructor's catch and its e.toString() line. If I decoded the block into a list first, nothing from that block would be printed before the exception. That is a visible difference in output, so per-slot helpers it is. The loops keep their shape and only the slot arithmetic moves.

The subdirectory test should read the same at the one place where the constructor wants the opposite case. At level three the constructor checks "== 0" to find a data entry, and that becomes the negation of isSubdirectory. extractResource has the same "== 0" test for its RawData branch and can use the negation in the same way. Both conditions are exactly equivalent to what they replace, because the helper returns (data[entry + 7] & 0x80) != 0.

The name-entry test in extractResource looks at byte +3 of the entry, bit 31 of the first double word. It is used exactly once, so I leave it inline. The constructor never looks at names at all. Only the decode of the name itself switches to getCountedString. The name's offset is resourceDirectory + nameId, and getDWORD has already cleared the flag bit, so that offset is usable as before.

Several details have to be preserved exactly. The level-one counts were computed once before the loop, and I keep that by storing getNumberOfEntries in a local before each for. The sum reads the word at +12 and then +14, the same reads in the same order, so an out-of-bounds failure happens at the same place. For level one the subdirectory offset is 0, which makes getEntry(resourceDirectory, 0, i) equal to the old resourceDirectory + 16 + i * 8. For levels two and three the base is the parent's subdirectory offset, exactly as before. getDataAddress is called before getDataLength, matching the old order of the L4Address and L4length reads.

The string-table loop needs one check. Today it reads strlen once and uses it both for getUCS2 and for the step "2 + strlen * 2". With the helpers, the length word is read once by getCountedString and again by getCountedStringSize. The second read is of the same bytes, so the step is identical. I do not derive the step from str.length(), because a decoding failure in getUCS2 returns "" and would then make the loop advance by the wrong amount.

One quirk stays as it is, because this is a refactor and not a fix. An empty string-table slot has a length word of 0. Today that passes numofChars 0 to getUCS2, and getUCS2 reads 0 as "scan for a NUL terminator". The decoded text of an empty slot is therefore whatever runs up to the next zero unit, not "". getCountedString passes the length word through unchanged, so this behaviour is kept. getCountedStringSize still returns 2 for such a slot, so the walk advances correctly, as it does now. I will note this in the helper's comment so nobody is surprised by it later.

Two worked examples confirm the arithmetic. Suppose a root directory has 0 name entries and 3 ID entries. getNumberOfEntries(data, resourceDirectory, 0) gives 0 + 3 = 3, the same bound as the old L1numofNameEntries + L1numofIdEntries. The entry at index 2 lands at resourceDirectory + 16 + 16 = resourceDirectory + 32 both before and after.

For a string-table block whose first slot starts with the length word 5, the old code decodes 5 characters from L4Address + 2 and moves offset to 12. The new code calls getUCS2(data, L4Address + 2, 5) through getCountedString and adds getCountedStringSize, which is 2 + 5 * 2 = 12. The result is the same string and the same next offset.

Nothing outside this class should notice. The only caller constructs Win32Resource with no arguments. The existing static methods keep their names and signatures, and the new helpers are additions. The comments that described the flag bit and the entry layout at the level-one site move onto the helpers, and what remains at the call site still says that getDWORD clears the flag so the offset is usable. A good test would run both walks over a small hand-built resource section, with one named type, a string table containing an empty slot and a truncated final slot, and a dialog. It would compare the printed output byte for byte with the current output, including the partial dump printed before the exception and the exception line itself.

@@ -28,40 +28,34 @@
 			// string-table type.
 			extractResource(data, resourceDirectory, 0, 0);
 			
-			int L1numofNameEntries = getWORD(data, resourceDirectory + 12);
-			int L1numofIdEntries = getWORD(data, resourceDirectory + 14);
-			// Name entries and ID entries sit together, 8 bytes each, after the 16-byte directory
-			// header, so one loop covers both counts.
-			for (int i = 0; i< L1numofNameEntries + L1numofIdEntries; i++) {
-				int L1resourceDirectoryEntry = resourceDirectory + 16 + i * 8;
+			// Name entries and ID entries sit together after the directory header, so one loop
+			// covers both counts.
+			int L1numofEntries = getNumberOfEntries(data, resourceDirectory, 0);
+			for (int i = 0; i < L1numofEntries; i++) {
+				int L1resourceDirectoryEntry = getEntry(resourceDirectory, 0, i);
 				int L1nameId = getDWORD(data, L1resourceDirectoryEntry);
 				int L1dataSubdirectory = getDWORD(data, L1resourceDirectoryEntry + 4);
-				// Bit 31 of the entry's second double word (byte +7) marks a subdirectory.
-				// getDWORD clears that bit, so L1dataSubdirectory is usable as an offset from the
-				// directory start.
-				if ((data[L1resourceDirectoryEntry + 7] & 0x80) != 0) {		// Entry points to a subdirectory
+				// getDWORD clears the subdirectory flag, so L1dataSubdirectory is usable as an
+				// offset from the directory start.
+				if (isSubdirectory(data, L1resourceDirectoryEntry)) {		// Entry points to a subdirectory
 					// 4 = menu, 5 = dialog, 6 = string table
 					if ((L1nameId == 4) || (L1nameId == 5) || (L1nameId == 6)) {
 						
-						int L2numofNameEntries = getWORD(data, resourceDirectory + L1dataSubdirectory + 12);
-						int L2numofIdEntries = getWORD(data, resourceDirectory + L1dataSubdirectory + 14);
-						for (int l2Index = 0; l2Index < L2numofNameEntries + L2numofIdEntries; l2Index++) {
-							int L2resourceDirectoryEntry = resourceDirectory + L1dataSubdirectory + 16 + l2Index * 8;
+						int L2numofEntries = getNumberOfEntries(data, resourceDirectory, L1dataSubdirectory);
+						for (int l2Index = 0; l2Index < L2numofEntries; l2Index++) {
+							int L2resourceDirectoryEntry = getEntry(resourceDirectory, L1dataSubdirectory, l2Index);
 							int L2nameId = getDWORD(data, L2resourceDirectoryEntry);
 							int L2dataSubdirectory = getDWORD(data, L2resourceDirectoryEntry + 4);
-							if ((data[L2resourceDirectoryEntry + 7] & 0x80) != 0) {		// Entry points to a subdirectory
+							if (isSubdirectory(data, L2resourceDirectoryEntry)) {		// Entry points to a subdirectory
 								
-								int L3numofNameEntries = getWORD(data, resourceDirectory + L2dataSubdirectory + 12);
-								int L3numofIdEntries = getWORD(data, resourceDirectory + L2dataSubdirectory + 14);
-								for (int l3Index = 0; l3Index < L3numofNameEntries + L3numofIdEntries; l3Index++) {
-									int L3resourceDirectoryEntry = resourceDirectory + L2dataSubdirectory + 16 + l3Index * 8;
+								int L3numofEntries = getNumberOfEntries(data, resourceDirectory, L2dataSubdirectory);
+								for (int l3Index = 0; l3Index < L3numofEntries; l3Index++) {
+									int L3resourceDirectoryEntry = getEntry(resourceDirectory, L2dataSubdirectory, l3Index);
 									int L3nameId = getDWORD(data, L3resourceDirectoryEntry);
 									int L3dataSubdirectory = getDWORD(data, L3resourceDirectoryEntry + 4);
-									if ((data[L3resourceDirectoryEntry + 7] & 0x80) == 0) {		// Entry points to a data entry
-										// A data entry holds the data address (an RVA) at +0 and
-										// its size at +4.
-										int L4Address = getFileOffset(data, getDWORD(data, resourceDirectory + L3dataSubdirectory));
-										int L4length = getDWORD(data, resourceDirectory + L3dataSubdirectory + 4);
+									if (!isSubdirectory(data, L3resourceDirectoryEntry)) {		// Entry points to a data entry
+										int L4Address = getDataAddress(data, resourceDirectory, L3dataSubdirectory);
+										int L4length = getDataLength(data, resourceDirectory, L3dataSubdirectory);
 										
 										if (L1nameId == 4) {
 											int offset = 4;		// Skip the menu header
@@ -89,9 +83,8 @@
 											int L4resourceID = (L2nameId - 1) * 16;
 											int offset = 0;
 											while (offset < L4length) {
-												int strlen = getWORD(data, L4Address + offset);
-												String str = getUCS2(data, L4Address + offset + 2, strlen);
-												offset += 2 + strlen * 2;
+												String str = getCountedString(data, L4Address + offset);
+												offset += getCountedStringSize(data, L4Address + offset);
 											}
 										}
 									}
@@ -119,6 +112,59 @@
 	 */
 	public static int getDWORD(byte[] data, int offset) {
 		return ((data[offset + 0] & 0xff)) + ((data[offset + 1] & 0xff)<< 8) + ((data[offset + 2] & 0xff) << 16) + ((data[offset + 3] & 0x7f) << 24);
+	}
+	
+	/**
+	 * Number of entries in the directory at subdirectory (an offset from the resource directory
+	 * start): the name-entry count at +12 plus the ID-entry count at +14.
+	 */
+	public static int getNumberOfEntries(byte[] data, int resourceDirectory, int subdirectory) {
+		return getWORD(data, resourceDirectory + subdirectory + 12) + getWORD(data, resourceDirectory + subdirectory + 14);
+	}
+	
+	/**
+	 * File offset of the entry at index. Name and ID entries sit together, 8 bytes each, after
+	 * the 16-byte directory header.
+	 */
+	public static int getEntry(int resourceDirectory, int subdirectory, int index) {
+		return resourceDirectory + subdirectory + 16 + index * 8;
+	}
+	
+	/**
+	 * Bit 31 of the entry's second double word (byte +7) marks a subdirectory; otherwise the
+	 * entry points to a data entry.
+	 */
+	public static boolean isSubdirectory(byte[] data, int entry) {
+		return (data[entry + 7] & 0x80) != 0;
+	}
+	
+	/**
+	 * A data entry holds the data address (an RVA) at +0; this returns it as a file offset.
+	 */
+	public static int getDataAddress(byte[] data, int resourceDirectory, int dataEntry) {
+		return getFileOffset(data, getDWORD(data, resourceDirectory + dataEntry));
+	}
+	
+	/**
+	 * A data entry holds the data size at +4.
+	 */
+	public static int getDataLength(byte[] data, int resourceDirectory, int dataEntry) {
+		return getDWORD(data, resourceDirectory + dataEntry + 4);
+	}
+	
+	/**
+	 * Counted UCS-2 string: a length word followed by that many characters. A length of 0 is
+	 * handed to getUCS2 as is, which then reads up to a NUL.
+	 */
+	public static String getCountedString(byte[] data, int offset) {
+		return getUCS2(data, offset + 2, getWORD(data, offset));
+	}
+	
+	/**
+	 * Bytes taken by a counted string: the length word plus two bytes per character.
+	 */
+	public static int getCountedStringSize(byte[] data, int offset) {
+		return 2 + getWORD(data, offset) * 2;
 	}
 		
 	// Turns an RVA into a file offset through the section header that holds it; an RVA in no
@@ -165,28 +211,26 @@
 	 * below it every level is followed.
 	 */
 	public static void extractResource(byte[] data, int resourceDirectory, int subdirectory, int id) {
-		int numberOfNameEntries = getWORD(data, resourceDirectory + subdirectory + 12);
-		int numberOfIdEntries = getWORD(data, resourceDirectory + subdirectory + 14);
-		for (int index = 0; index < numberOfNameEntries + numberOfIdEntries; index++) {
-			int entry = resourceDirectory + subdirectory + 16 + index * 8;
+		int numberOfEntries = getNumberOfEntries(data, resourceDirectory, subdirectory);
+		for (int index = 0; index < numberOfEntries; index++) {
+			int entry = getEntry(resourceDirectory, subdirectory, index);
 			int nameId = getDWORD(data, entry + 0);
 			int dataSubdirectory = getDWORD(data, entry + 4);
 			I18ntool.systemout.print("Name/ID = " + Integer.toHexString(nameId) + ", offset = " + Integer.toHexString(dataSubdirectory));
 			if ((data[entry + 3] & 0x80) != 0) {
-				String s = getUCS2(data, resourceDirectory + nameId + 2, getWORD(data, resourceDirectory + nameId));
+				String s = getCountedString(data, resourceDirectory + nameId);
 				I18ntool.systemout.print(", DIR = " + s);
 			} else {
 				I18ntool.systemout.print(", ID = " + Integer.toHexString(nameId));
 			}
-			if ((data[entry + 7] & 0x80) == 0) {
+			if (!isSubdirectory(data, entry)) {
 				I18ntool.systemout.print(", RawData");
-				int dirstart = getFileOffset(data, getDWORD(data, resourceDirectory + dataSubdirectory));
-				int dirsize = getDWORD(data, resourceDirectory + dataSubdirectory + 4);
+				int dirstart = getDataAddress(data, resourceDirectory, dataSubdirectory);
+				int dirsize = getDataLength(data, resourceDirectory, dataSubdirectory);
 				for (int i = 0; i < dirsize; ) {
-					int strlen = getWORD(data, dirstart + i);
-					String s = getUCS2(data, dirstart + i + 2, strlen);
+					String s = getCountedString(data, dirstart + i);
 					I18ntool.systemout.println(" String = " + s + "\t\t");
-					i += 2 + strlen * 2;
+					i += getCountedStringSize(data, dirstart + i);
 				}
 			} else {
 				I18ntool.systemout.println(", SubDirectory");
